Looking up the last approval, by payment or by parent name and id, has no defined answer when several log rows share the newest approval time. Such ties should consistently give the most recently created row, so callers never act on an earlier step.

Both getLastApproval methods read the matching rows with approvalTime descending and return all.get(0). That is only well defined when the newest time belongs to one row. When two rows carry the same approvalTime, the query says nothing about their relative order, so the database may put either one first, and the answer can differ from call to call. Ties are plausible if two steps are written in quick succession or if the column keeps only coarse precision, which still has to be checked in the mapping.

I want the row identifier as a second sort key, descending. Ids are probably handed out in increasing order, so among equal times the higher id is the later row; that assumption is worth confirming against the id generator. Ordering by id alone would be simpler, but it would change the answer wherever a row with a lower id has a later time. Keeping approvalTime first leaves those cases alone.

The parent lookup needs a little more care, because it also fetches approvalStatus. A bare id there could be confused with the status's own identifier, so the new key has to go through the alias a. I qualify approvalTime in the same way, so that both keys plainly belong to the log row.

Take rows 41 and 42 for one payment, both at 10:15:00. Today either can be returned; with the second key it is always 42. With row 49 at 09:05 and row 50 at 09:00, the result is 49 both before and after. Rows that all lack a time also tie with each other, and the highest id then wins. Where nulls sort relative to real times remains up to the database. An empty result still gives null. A test should pin the tie and the 49 over 50 case for both lookups.

@@ -45,9 +45,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ApprovalLog getLastApproval(int paymentId) {
-		String hql = "from ApprovalLog where paymentId=:paymentId order by approvalTime desc";		
+		// Rows can share an approvalTime, so the id breaks the tie in favour of the later row.
+		String hql = "from ApprovalLog where paymentId=:paymentId"
+				+ " order by approvalTime desc, id desc";
 		List<ApprovalLog> all = this.getHibernateTemplate().findByNamedParam(hql, "paymentId",paymentId);
-		// The first entry is the newest; a payment with no log entries yields null.
+		// The first entry is the newest, with the highest id among equal times;
+		// a payment with no log entries yields null.
 		if(all!=null&&all.size()>0){
 			return all.get(0);
 		}
@@ -57,7 +60,11 @@
 	@Override
 	public ApprovalLog getLastApproval(String parent, Integer parentId) {
 		// The fetch join loads each log's approvalStatus in the same query.
-		String hql = "from ApprovalLog a left join fetch a.approvalStatus where a.parent=:parent and a.parentId=:parentId order by approvalTime desc";		
+		// Equal approval times are settled by the log's id, highest first. Both sort keys carry
+		// the alias because the joined status takes part in the query as well.
+		String hql = "from ApprovalLog a left join fetch a.approvalStatus"
+				+ " where a.parent=:parent and a.parentId=:parentId"
+				+ " order by a.approvalTime desc, a.id desc";
 		@SuppressWarnings("unchecked")
 		List<ApprovalLog> all = this.getHibernateTemplate().findByNamedParam(hql, new String[]{"parent","parentId"}, new Object[]{parent,parentId});
 		// As above, no matching row gives null.
